The task list has a category header row type, with a layout, a view holder and binding for a title and colour, but the list never includes any header rows. Tasks run together across categories with nothing to show where each group starts. Screens that want labelled groups should be able to opt in, and the list should stay unchanged for everyone else.

Today setCategorisedTasks builds only two kinds of row. For each key whose category is found, it adds that category's TaskItems and then a TaskCreateItem. After all keys it adds the uncategorised tasks and a final TaskCreateItem with no category. CategoryHeaderItem exists and onBindViewHolder can bind it. A null category gives "Uncategorised" on the fallback grey, and a real category gives its name and its colour from category_colors. Nothing ever creates one, so the TASK_CATEGORY view type is unreachable from this adapter's own list building.

I am making headers opt-in through a public boolean on the adapter. This matches how callers already configure it, since TasksFragment assigns itemClickListener, actionsMenuListener and createListener as fields. The flag defaults to false. TasksTestSupport and TasksStickyHeaderAdapter index into items by position, so turning headers on for everyone would shift every row and could break them. I am not adding a constructor argument, because callers construct the adapter with only a Context. CategoryHeaderItem has no constructor that takes a category, so I am adding a small static helper that builds one and assigns category. This avoids repeating the same three lines in both places.

The flag is read while items are built, so changing it only takes effect the next time setCategorisedTasks runs. Its comment says so, and like the rest of that method it triggers no notify call. A header for a known category goes right before that category's tasks. The uncategorised header goes before the uncategorised tasks even when there are none, because the final create row is always present and benefits from a label. Headers keep the null categoryId that the no-argument ListItem constructor gives them, and only category is set. Keys whose category is not found still get nothing, including no header. I am updating the comments about row order to mention the header.

Consider key 5 with a known category and tasks t1 and t2, plus one uncategorised task u1. With the flag off, the rows stay t1, t2, create(5), u1, create(). With the flag on, they become header(5), t1, t2, create(5), header(null), u1, create(). A test should pin down both orders and check that the null-category header binds as "Uncategorised".

@@ -67,6 +67,11 @@
      * before touching it.
      */
     public List<ListItem> items;
+    /**
+     * When true, setCategorisedTasks puts a CategoryHeaderItem before each group of rows. Off by
+     * default; it takes effect the next time setCategorisedTasks runs.
+     */
+    public boolean showCategoryHeaders;
 
     public interface CreateTaskListener {
         void onCreateTask(Long categoryId, String taskName);
@@ -213,8 +218,13 @@
                 }
             }
 
-            // Each known category's tasks are followed by a row for creating a task in it
+            // Each known category's tasks are followed by a row for creating a task in it, and
+            // preceded by a header row when showCategoryHeaders is set
             if (category != null) {
+                if (showCategoryHeaders) {
+                    items.add(newCategoryHeader(category));
+                }
+
                 // Tasks under a key with no matching category are left out and get no create row.
                 // For example, keys 5 and 9 with only category 5 known give 5's tasks, then 5's
                 // create row; 9's tasks are skipped.
@@ -226,13 +236,24 @@
             }
         }
 
-        // Uncategorised tasks always come last, followed by a create row whose category is null.
+        // Uncategorised tasks always come last, after a header with a null category when
+        // showCategoryHeaders is set, and are followed by a create row whose category is null.
+        if (showCategoryHeaders) {
+            items.add(newCategoryHeader(null));
+        }
+
         List<Task> uncategorisedTasks = categorisedTasks.getUncategorisedTasks();
         for (Task task : uncategorisedTasks) {
             items.add(new TaskItem(task));
         }
 
         items.add(new TaskCreateItem());
+    }
+
+    private static CategoryHeaderItem newCategoryHeader(TaskCategory category) {
+        CategoryHeaderItem header = new CategoryHeaderItem();
+        header.category = category;
+        return header;
     }
 
     /**
